The region handler scans a list of regions for one that denies a flag in five separate places: mob spawning, explosions, region entry, region exit and weather. Each place spells out the scan by hand, and the entry and exit checks also repeat the whole send-the-player-back sequence. A change to how a denial is found or handled has to be made several times, and one place is easily missed. Express that rule once and handle a refused crossing once. Players and server owners should notice nothing: same outcomes, same precedence between regions, same messages, same packets.

The handler keeps asking one question: given some regions, which is the first whose state for a flag is DENY? The mob spawning, explosion, entry, exit and weather checks each answer it with their own loop. The loops look different because each wraps the question in its own consequence: one cancels a spawn, one returns true from a removeIf predicate, two teleport a player, and one sets a boolean before sending packets. Underneath, the comparison with RegionFlagState.DENY and the stop at the first match are the same.

The worst repetition is in the border crossing check. The entry loop walks currentRegions and skips anything in previousRegions; the exit loop does the reverse. When either finds a denial it teleports the player to the centre of lastPos, calls deny with the region id, puts lastPos back into lastPositions and returns. Restoring the stored position is easy to forget, because forgetting it does not break the teleport itself; it only makes the next comparison start from the refused block. Having that step written twice is what I most want to remove.

I want a single private lookup, firstDenying, which takes the regions to search, a list of regions to ignore, and the flag. It returns the first match in list order, or null. Returning the region and not a boolean matters because the spawn check puts the id in its diagnostics text and the crossing check passes the id to deny. The explosion and weather checks only need to know whether something was found, so they compare the result with null.

The ignored list is there for the crossing check. I could filter the two lists with streams first and keep the lookup to two parameters, but that builds an intermediate list for each direction and repeats the filter expression with its operands swapped. Passing the other list keeps the present evaluation order too: membership is tested with contains first, and the flag is read only for a region that is really being entered or left. The price is that the other three callers pass List.of(), which I find acceptable for one shared rule.

Another route is to extract only the send-back sequence and leave the loops alone. That settles the teleport duplication but leaves five copies of the denial test, so the rule about which region wins still lives in five places. Going the other way, a helper that also takes the consequence as a callback would hide quite different actions behind one call and make each listener harder to read. A lookup that returns a region sits between the two.

With the lookup in place, the crossing check becomes one local variable. It asks about ENTRY for the regions being entered, and only if that gives null asks about EXIT for the regions being left. One block then handles whichever region came back. The order is significant: entry is decided before exit today, and that decides whose id the player is shown when both would refuse the step.

Take a step from 10,64,10 to 11,64,10, where the new block lies in a region with id "arena" that denies ENTRY and the old block lies in "mine", which denies EXIT. Under the present lines the first loop finds "arena", teleports the player to 10.5, 64, 10.5, names "arena", stores 10,64,10 again and returns before the exit loop starts. Under the new lines the ENTRY lookup returns "arena", the EXIT lookup is skipped, and the same three calls run with the same values. If "arena" has no denial for ENTRY, both forms move on to the exit question and name "mine".

Overlap needs the same care. Suppose a region "spawn" covers both blocks and denies ENTRY and EXIT. At present neither loop acts on it, because it is contained in both lists. In the new form it is in the ignored list for both lookups, so both return null and the player walks on. Dropping the ignored list would trap players inside any region that denies entry, so this case is worth guarding explicitly.

For explosions, consider a block that lies in two regions, the first leaving EXPLOSIONS alone and the second denying it. The present predicate passes over the first, returns true at the second, and the block is taken off the affected list. The new predicate gets the second region back from the lookup, which is not null, so it is also true. A block in no region yields an empty loop and false now, and null and therefore false afterwards.

The weather check loses its flag variable. Today it sets inWeatherLock, sends STOP_RAINING and a RAIN_LEVEL_CHANGE of 0.0f, breaks, and then tests the flag to add the UUID to weatherLockedPlayers. Testing the lookup directly lets the two packets and the add sit in one branch in the same order, with the existing else-if still handling the player who has left. Two overlapping regions that deny WEATHER still produce one pair of packets, since the branch runs once. I keep the regions local, because it is probably read again further down in that listener.

Nothing outside the handler has to move. The class is registered as a whole on the NeoForge event bus, so the helper stays private and carries no SubscribeEvent annotation; it is a plain method and not a listener. The spawn check keeps the same diagnostics prefix, followed by the denying region's id, and still passes true. The explanatory comments about the send-back and the restored position stay with the block they describe, now reading for both directions.

A test should pin down precedence and exclusion more than the simple cases. I would check that the first denying region in list order is the one named, that a region present on both sides of a step never refuses it, that an ENTRY refusal wins over an EXIT refusal, and that lastPositions holds the previous block after either kind of refusal. For explosions, one block inside a denying region and one outside are enough to show that only the first is dropped.

@@ -312,16 +312,10 @@
         }
         // The first region with MOB_SPAWNING set to DENY cancels the spawn and is named in the
         // diagnostics log; ALLOW in another region cannot override it.
-        for (ProtectedRegion region : regions) {
-            RegionFlagState state = region.flag(RegionFlag.MOB_SPAWNING);
-            if (state == RegionFlagState.DENY) {
-                event.setSpawnCancelled(true);
-                MobSpawnDiagnostics.logFinalizeSpawn(
-                        event,
-                        "RegionProtectionHandler.region=" + region.id(),
-                        true);
-                return;
-            }
+        ProtectedRegion denying = firstDenying(regions, List.of(), RegionFlag.MOB_SPAWNING);
+        if (denying != null) {
+            event.setSpawnCancelled(true);
+            MobSpawnDiagnostics.logFinalizeSpawn(event, "RegionProtectionHandler.region=" + denying.id(), true);
         }
     }
 
@@ -332,15 +326,8 @@
         }
         // The explosion still happens, but every block lying in any region that denies EXPLOSIONS
         // is removed from the list of blocks it destroys.
-        event.getAffectedBlocks().removeIf(pos -> {
-            List<ProtectedRegion> regions = RegionService.get().query().regionsAt(level, pos);
-            for (ProtectedRegion region : regions) {
-                if (region.flag(RegionFlag.EXPLOSIONS) == RegionFlagState.DENY) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        event.getAffectedBlocks().removeIf(pos -> firstDenying(
+                RegionService.get().query().regionsAt(level, pos), List.of(), RegionFlag.EXPLOSIONS) != null);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -419,33 +406,19 @@
 
         // Region membership is compared with List.contains, so it relies on ProtectedRegion's
         // equality. Entry is checked before exit, and the first denying region found wins.
-        for (ProtectedRegion region : currentRegions) {
-            if (!previousRegions.contains(region)) {
-                if (region.flag(RegionFlag.ENTRY) == RegionFlagState.DENY) {
-                    // The player goes back to the centre of the previous block; for example a step
-                    // from 10,64,10 into a region that denies entry at 11,64,10 puts them at 10.5,
-                    // 64, 10.5.
-                    player.teleportTo(lastPos.getX() + 0.5, lastPos.getY(), lastPos.getZ() + 0.5);
-                    deny(player, region.id());
-                    // Restores the stored position to the block the player was sent back to, so
-                    // the next tick compares from there and not from the denied block.
-                    lastPositions.put(player.getUUID(), lastPos);
-                    return;
-                }
-            }
-        }
-
-        for (ProtectedRegion region : previousRegions) {
-            if (!currentRegions.contains(region)) {
-                // Leaving a region that denies EXIT is refused the same way entry is, by sending
-                // the player back to the previous block.
-                if (region.flag(RegionFlag.EXIT) == RegionFlagState.DENY) {
-                    player.teleportTo(lastPos.getX() + 0.5, lastPos.getY(), lastPos.getZ() + 0.5);
-                    deny(player, region.id());
-                    lastPositions.put(player.getUUID(), lastPos);
-                    return;
-                }
-            }
+        ProtectedRegion denying = firstDenying(currentRegions, previousRegions, RegionFlag.ENTRY);
+        if (denying == null) {
+            denying = firstDenying(previousRegions, currentRegions, RegionFlag.EXIT);
+        }
+        if (denying != null) {
+            // Either way the player goes back to the centre of the previous block; for example a
+            // step from 10,64,10 into a region that denies entry at 11,64,10 puts them at 10.5,
+            // 64, 10.5.
+            player.teleportTo(lastPos.getX() + 0.5, lastPos.getY(), lastPos.getZ() + 0.5);
+            deny(player, denying.id());
+            // Restores the stored position to the block the player was sent back to, so the next
+            // tick compares from there and not from the denied block.
+            lastPositions.put(player.getUUID(), lastPos);
         }
     }
 
@@ -482,18 +455,11 @@
         List<ProtectedRegion> regions = RegionService.get().query().regionsAt(player.level(), player.blockPosition());
         UUID uuid = player.getUUID();
 
-        boolean inWeatherLock = false;
-        for (ProtectedRegion region : regions) {
-            // Clear weather is sent only to this player's connection, and only by the first region
-            // that denies WEATHER; the server's real weather does not change.
-            if (region.flag(RegionFlag.WEATHER) == RegionFlagState.DENY) {
-                inWeatherLock = true;
-                player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.STOP_RAINING, 0.0f));
-                player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, 0.0f));
-                break;
-            }
-        }
-        if (inWeatherLock) {
+        if (firstDenying(regions, List.of(), RegionFlag.WEATHER) != null) {
+            // Clear weather is sent only to this player's connection, and only once however many
+            // regions deny WEATHER; the server's real weather does not change.
+            player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.STOP_RAINING, 0.0f));
+            player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, 0.0f));
             weatherLockedPlayers.add(uuid);
         } else if (weatherLockedPlayers.remove(uuid)) {
             net.minecraft.server.level.ServerLevel serverLevel = player.level();
@@ -545,6 +511,19 @@
     }
 
     /**
+     * Returns the first region, in list order, that sets the flag to DENY and is not in the
+     * ignored list, or null when there is none.
+     */
+    private static ProtectedRegion firstDenying(List<ProtectedRegion> regions, List<ProtectedRegion> ignored, RegionFlag flag) {
+        for (ProtectedRegion region : regions) {
+            if (!ignored.contains(region) && region.flag(flag) == RegionFlagState.DENY) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The translated message, carrying the region name, is turned into a plain string before
      * TrupeNotify shows it on the action bar.
      */
